A line record that holds only one point, such as a quick tap with the pen, never shows up on the whiteboard. The drawing code quietly skips any record with fewer than two points, so a user who taps to place a dot or a full stop sees nothing, while the same record is still stored and replayed. A single-point line should appear as a round dot in the line's color, as wide as the line's stroke width, at the same converted and centered position a longer line's first point would get. Empty records should still draw nothing, and multi-point lines should draw exactly as they do today.

Today `drawNormalLine` guards everything with `lineInfo.getPointInfoList().size() > 1`, with a comment saying the line cannot be just one point. Inside, it resets the shared paint, converts each stored point through the util against the scaled base rectangle, shifts it by the white margin chosen by `isPPT`, and chains the points into a `Path` with `moveTo` for the first and `lineTo` for the rest. The path is then stroked.

The guard exists for a real reason: a `Path` made of one `moveTo` has no segments, so stroking it paints nothing. But the guard does not solve that. It just hides it, and the result is the same. A one-point record, which is what a tap produces, is dropped without a trace. For a whiteboard that is a visible gap. Dots, full stops and the dot on an "i" all vanish.

What I want is to let any non-empty record through, build its coordinates exactly as now, and then paint a dot when there is only one point. I take the point count once into a local `pointCount`. The guard becomes `pointCount > 0`, and the loop bound uses the same local so the two cannot drift apart. The loop body stays as it is. For one point it runs once, takes the `j == 0` branch, and leaves `x` and `y` holding the fully converted and offset position. That is the same position the first point of a longer line would get, so a dot lands where the pen touched.

For the dot itself there are two obvious routes. One is `drawPoint` with a round stroke cap. The other is a filled `drawCircle`. The cap route means changing the cap on a paint that is shared with other drawers, and this method never sets or restores the cap today. I would rather not start leaving a round cap on a shared paint. So I draw a circle of radius `getStrokeWidth() / 2` with the style switched to FILL, then put the style back to STROKE. The paint is then left in the same state a multi-point call leaves it in. I read the radius back from the paint rather than from `getLineWidth()`, because the width has just been set on the paint and that avoids caring about the record's numeric type.

There is one edge to handle. With a stroke width of 0 the radius is 0, and a circle of radius 0 paints nothing, which would bring back the very gap I am fixing. On Android a zero stroke width means a hairline. So in that case I call `drawPoint` with the paint still in STROKE style, which paints a single pixel, the hairline equivalent of a dot. After the dot I return, so the empty path is never stroked.

For example, take a record with one point that converts to (100, 80), width 6, and `isPPT` true. Suppose the canvas is 40 pixels taller than `PublicData.imageHeight`. Today nothing is drawn at all. With the new lines the margin is 20, the point becomes (100, 100), and a filled circle of radius 3 is painted there in the record's color. A record with two or more points follows exactly the same steps as before: STROKE style, the WINDING fill type, and `drawPath`. An empty list fails `pointCount > 0` and still draws nothing, just as `size() > 1` skipped it before.

Besides the method, the header comment says the class strokes every record as one Path. I extend it to mention the single-point dot. The inline comment on the guard also becomes wrong, so I replace it with one that says only empty records are skipped. Callers keep the same constructor and call, `new DrawNormalLine(normalPaint, isPPT)` and `drawNormalLine(canvas, l)`. The only thing they will notice is that one-point lines now appear.

A test should check several things against a mocked or recording canvas. A one-point record with a positive width produces one `drawCircle` at the converted, centered position with half the width as radius, and no `drawPath`. A zero-width single point produces one `drawPoint`. An empty record produces no draw calls. A two-point record still produces one `drawPath`. After each call the paint's style should be STROKE.

@@ -1,5 +1,6 @@
 /*
- * Strokes a freehand line through every stored point of a line record as one Path. Each point is
+ * Strokes a freehand line through every stored point of a line record as one Path, or paints a
+ * round dot as wide as the line when the record holds a single point. Each point is
  * converted by the util against the record's base rectangle, which is already scaled by the change
  * size. The point is then shifted by the centering offset chosen by isPPT. The shared Paint's
  * transfer mode, color, width and style are reset on each call.
@@ -31,8 +32,9 @@
     }
 
     public void drawNormalLine(Canvas canvas, LineInfo lineInfo) {
-        //不能只是一个点
-        if (lineInfo.getPointInfoList().size() > 1) {
+        int pointCount = lineInfo.getPointInfoList().size();
+        //没有点时不绘制，只有一个点时画一个圆点
+        if (pointCount > 0) {
             // Clearing the transfer mode stops any Xfermode left on the shared paint by an earlier
             // user from changing how this line blends.
             normalPaint.setXfermode(null);
@@ -43,7 +45,7 @@
             float y = 0;
             double changeSize = drawPaintImageUtil.getChangeSize();
             Path path = new Path();
-            for (int j = 0; j < lineInfo.getPointInfoList().size(); j++) {
+            for (int j = 0; j < pointCount; j++) {
 
                 LineInfo.PointInfo pointInfo = lineInfo.getPointInfoList().get(j);
                 // The base rectangle is scaled before the util call, so the returned x and y are
@@ -73,6 +75,19 @@
                 }
             }
             normalPaint.setStyle(Paint.Style.STROKE);
+            if (pointCount == 1) {
+                //只有一个点时画一个圆点，直径等于线宽
+                float radius = normalPaint.getStrokeWidth() / 2;
+                if (radius > 0) {
+                    normalPaint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(x, y, radius, normalPaint);
+                    normalPaint.setStyle(Paint.Style.STROKE);
+                } else {
+                    //线宽为0时按细线画一个像素点
+                    canvas.drawPoint(x, y, normalPaint);
+                }
+                return;
+            }
             path.setFillType(Path.FillType.WINDING);//设置填充规则
             canvas.drawPath(path, normalPaint);
         }
